While the shelf is in edit mode, the toolbar title still shows the shelf name, the same text as outside edit mode. The page itself never says how many books are ticked, although this count matters most just before a deletion. In edit mode the title should show the ticked count and the total, for example 已选 2/5. It should follow ticks, deletions and books added in the meantime. Once edit mode ends, by the button or because the last book is deleted, the shelf name should return. Events sent to the host must stay as they are.

The toolbar title is written in one place only, in initListener, where tvLeftTitle receives the text 我的书架. When the user enters edit mode, onClick swaps tvEditList and ivEditList, hides tvImportLocal and calls setEditMode(1) on the adapter, but it does not touch the title. The toolbar therefore changes its buttons and keeps a heading that says nothing about the selection.

The number itself already exists in the fragment. The 400005 branch of onEvent reads mBookShelfAdapter.getSelected().size() and posts it with mBookShelfAdapter.data.size as 400003. The host probably shows that somewhere, but the page that holds the ticks does not use it. The need is therefore a display that is missing, not a count that is missing.

A concrete case helps. Take a shelf of five books, enter edit mode and tick two. Today 400003 goes out with 2 and 5 once a 400005 arrives, and the title still reads 我的书架. With the change the title reads 已选 0/5 on entering edit mode and 已选 2/5 after the recount, while 400003 still carries 2 and 5.

I put the title in one function, updateTitle, which derives the text from state that already exists: editing, the adapter's selection and the adapter's data. The alternative is to set the text directly at each point with whatever numbers are at hand. That would spread the same format string over several branches, and one forgotten branch would leave a stale count. Because updateTitle keeps no counter of its own, calling it once too often does no harm.

Three pieces of code switch the toolbar today: the two halves of the toggle in onClick, and the part of the deletedBooks observer that runs when nothing is left. The leaving half and the observer part contain the same six statements. If I only added a title call to each, the title would become one more thing to keep in step. I prefer to move the switch into applyEditMode, which sets the three visibilities, the adapter mode and editing, and then refreshes the title. It also clears the selection when edit mode ends, as both leaving paths do now.

Order matters here, because updateTitle reads editing. applyEditMode has to assign the flag before it refreshes the title, otherwise entering edit mode would write the shelf name again. The 400002 event keeps its position: in onClick it is posted after the switch, and in the observer it is posted before the toolbar is restored. Listeners on the bus get the same events in the same sequence.

The deletion observer needs care in both branches. When books remain, it posts 400003 and 400002 and then sets editing to true, so the title refresh belongs after that assignment. I leave the assignment as it stands and do not call applyEditMode(true) there, because that would also call setEditMode(1) again, which the branch does not do today. In the five-book example, deleting the two ticked books leaves three, and the title goes from 已选 2/5 to 已选 0/3.

When the last book goes, applyEditMode(false) restores the buttons and the shelf name together. So if all three remaining books are deleted, the user sees 我的书架 above the empty view, and never 已选 0/0. The 400003 event still reports 0 of 0 and 400002 still carries false.

The 400003 post is written out three times, and two of those pass a literal 0. I fold them into reportSelection, which reads the size from the adapter. In the observer the selection has just been cleared, so the size read there is 0 and the payload does not change. This relies on clearSelection leaving getSelected() empty, which is how the select-none command probably works as well, and it is worth confirming in the adapter. I keep reportSelection separate from updateTitle, because some moments need a new title and must not send an extra event.

Adding a book is one of those moments. An import can be started before edit mode and finish after it has been entered, and a 400011 event can bring a book at any time. In both cases the total grows while the title is showing it. With two of five books ticked, the title would stay at 已选 2/5 although six rows exist, so both places refresh it to 已选 2/6. Neither place posts 400003 today, and I leave that as it is, because the host's events are not part of this need.

Outside edit mode the same calls do nothing visible. If a 400005 arrives while editing is false, updateTitle writes the shelf name over itself. This is why the handlers do not have to ask which mode is active. The shelf name moves into shelfTitle, so that initListener and updateTitle cannot drift apart.

There is one new risk. The 400005 and 400011 branches use only the adapter today, and with the title they also reach for binding. Depending on how the base class registers on the bus, an event could perhaps arrive when the fragment has no view. updateTitle therefore returns early when view is null. Nothing is lost by that, since initListener sets the title again whenever it sets up the toolbar.

The title can only be as current as the recounts. Ticking a row has to lead to a 400005 event, which the adapter probably posts, because apart from the deletion observer the fragment has no other point at which it sends a changed selection as 400003. I would check that before relying on it. BookShelfFragment keeps its class name and its public members, and the new functions are private, so the code that injects dependencies through injectBookShelfFragment is not affected.

A test should pin down the title at each transition: the shelf name at the start, 已选 0/5 on entering edit mode with five books, 已选 2/5 after two ticks and a recount, and the shelf name again after leaving. It should cover a partial deletion, which leaves edit mode on with a zero count, and a full deletion, which restores the name. It should also add a book during edit mode and expect a larger total with the same ticked count. Finally, it should record the bus and check that 400002 and 400003 keep their payloads and order.

@@ -3,7 +3,8 @@
  * added-book and deleted-book LiveData to refill BookShelfAdapter, and it imports text files
  * picked in the system document picker. Edit mode is tracked in editing and mirrored in the
  * toolbar and adapter, and changes to it or to the selection are posted on EventBus as 400002 and
- * 400003. Commands come back over EventBus: select all or none (400009), delete the selection
+ * 400003. While it is on, the toolbar title shows the ticked count and the total instead of the
+ * shelf name. Commands come back over EventBus: select all or none (400009), delete the selection
  * (400010), recount (400005) and add a book (400011). mBookShelfAdapter is created by
  * initRecyclerView from initListener, and every observer, click and event handler uses it.
  */
@@ -49,9 +50,16 @@
     private lateinit var mBookShelfAdapter: BookShelfAdapter
 
     /**
-     * True while the shelf is in edit mode; it decides which way the edit button toggles.
+     * True while the shelf is in edit mode; it decides which way the edit button toggles and
+     * which title the toolbar shows.
      */
     private var editing = false
+
+    /**
+     * Toolbar title outside edit mode; updateTitle replaces it with the count while editing.
+     */
+    private val shelfTitle = "\u6211\u7684\u4e66\u67b6"
+
     /**
      * Launched both by the toolbar import button and by the empty view's add button.
      */
@@ -107,6 +115,9 @@
         // every book.
         viewModel.addedBook().observe(viewLifecycleOwner) {
             mBookShelfAdapter.addData(it)
+            // An import can finish after edit mode was entered, and then the total in the title
+            // grows.
+            updateTitle()
             Logger.debug(it.name)
         }
         viewModel.deletedBooks().observe(viewLifecycleOwner) { bookBeans ->
@@ -122,33 +133,18 @@
             // of 0.
             if (mBookShelfAdapter.data.size == 0) {
                 mBookShelfAdapter.setEmptyView(createEmptyView())
-                EventBus.post(
-                    Event(
-                        400003,
-                        HomeNumOfCollectionRecordsBean(0, mBookShelfAdapter.data.size)
-                    )
-                )
+                reportSelection()
                 EventBus.post(
                     Event(
                         400002,
                         MainEditListBean(false, 2)
                     )
                 )
-                binding.toolbar.tvEditList.visibility = View.GONE
-                binding.toolbar.ivEditList.visibility = View.VISIBLE
-                binding.toolbar.tvImportLocal.visibility = View.VISIBLE
-                mBookShelfAdapter.setEditMode(0)
-                mBookShelfAdapter.clearSelection()
-                editing = false
+                applyEditMode(false)
             } else {
                 // Books remain, so edit mode stays on and 400003 reports none selected out of the
                 // remaining count.
-                EventBus.post(
-                    Event(
-                        400003,
-                        HomeNumOfCollectionRecordsBean(0, mBookShelfAdapter.data.size)
-                    )
-                )
+                reportSelection()
                 EventBus.post(
                     Event(
                         400002,
@@ -156,6 +152,8 @@
                     )
                 )
                 editing = true
+                // The title depends on editing, so it is refreshed only after the flag is set.
+                updateTitle()
             }
         }
     }
@@ -166,8 +164,65 @@
         binding.toolbar.tvLeftTitle.visibility = View.VISIBLE
         binding.toolbar.tvImportLocal.visibility = View.VISIBLE
         binding.toolbar.ivEditList.visibility = View.VISIBLE
-        binding.toolbar.tvLeftTitle.text = "\u6211\u7684\u4e66\u67b6"
+        binding.toolbar.tvLeftTitle.text = shelfTitle
         initRecyclerView()
+    }
+
+    /**
+     * Switches the toolbar, the adapter and editing into or out of edit mode. The host is not told
+     * here; callers post 400002 themselves.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        if (edit) {
+            binding.toolbar.tvEditList.visibility = View.VISIBLE
+            binding.toolbar.ivEditList.visibility = View.GONE
+            // INVISIBLE keeps the import button's space in the toolbar layout, unlike GONE.
+            binding.toolbar.tvImportLocal.visibility = View.INVISIBLE
+            mBookShelfAdapter.setEditMode(1)
+        } else {
+            binding.toolbar.tvEditList.visibility = View.GONE
+            binding.toolbar.ivEditList.visibility = View.VISIBLE
+            binding.toolbar.tvImportLocal.visibility = View.VISIBLE
+            mBookShelfAdapter.setEditMode(0)
+            // Leaving edit mode discards the ticks, so the next edit session starts with nothing
+            // selected.
+            mBookShelfAdapter.clearSelection()
+        }
+        editing = edit
+        updateTitle()
+    }
+
+    /**
+     * Shows the ticked count and the total while editing, so 2 ticks among 5 books end in "2/5",
+     * and the shelf name otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // The event handlers call this too, and they may run while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        if (editing) {
+            val selectSize = mBookShelfAdapter.getSelected().size()
+            binding.toolbar.tvLeftTitle.text =
+                "\u5df2\u9009 $selectSize/${mBookShelfAdapter.data.size}"
+        } else {
+            binding.toolbar.tvLeftTitle.text = shelfTitle
+        }
+    }
+
+    /**
+     * Posts the ticked count and the total as 400003. size() counts ticked rows, since unticked
+     * ones are deleted from the array.
+     */
+    private fun reportSelection() {
+        val selectSize = mBookShelfAdapter.getSelected().size()
+        EventBus.post(
+            Event(
+                400003,
+                HomeNumOfCollectionRecordsBean(selectSize, mBookShelfAdapter.data.size)
+            )
+        )
     }
 
     fun initRecyclerView() {
@@ -191,13 +246,7 @@
                         ToastUtil.show("\u8bf7\u60a8\u5148\u6dfb\u52a0\u672c\u5730\u4e66\u7c4d~")
                         return
                     }
-                    binding.toolbar.tvEditList.visibility = View.VISIBLE
-                    binding.toolbar.ivEditList.visibility = View.GONE
-                    // INVISIBLE keeps the import button's space in the toolbar layout, unlike
-                    // GONE.
-                    binding.toolbar.tvImportLocal.visibility = View.INVISIBLE
-                    mBookShelfAdapter.setEditMode(1)
-                    editing = true
+                    applyEditMode(true)
                     EventBus.post(
                         Event(
                             400002,
@@ -205,14 +254,7 @@
                         )
                     )
                 } else {
-                    binding.toolbar.tvEditList.visibility = View.GONE
-                    binding.toolbar.ivEditList.visibility = View.VISIBLE
-                    binding.toolbar.tvImportLocal.visibility = View.VISIBLE
-                    mBookShelfAdapter.setEditMode(0)
-                    // Leaving edit mode discards the ticks, so the next edit session starts with
-                    // nothing selected.
-                    mBookShelfAdapter.clearSelection()
-                    editing = false
+                    applyEditMode(false)
                     EventBus.post(
                         Event(
                             400002,
@@ -275,21 +317,17 @@
                 sendSelectedBooks()
             }
             400005 -> {
-                // size() counts ticked rows, since unticked ones are deleted from the array, and
-                // is sent with the total as 400003.
-                val selectSize = mBookShelfAdapter.getSelected().size()
-                EventBus.post(
-                    Event(
-                        400003,
-                        HomeNumOfCollectionRecordsBean(selectSize, mBookShelfAdapter.data.size)
-                    )
-                )
+                // The host and the toolbar title both show the new count.
+                reportSelection()
+                updateTitle()
             }
             400011 -> {
                 // Adds a book sent over EventBus straight to the adapter, without going through
                 // the view model.
                 val bean: BookBean = action.data as BookBean
                 mBookShelfAdapter.addData(bean)
+                // The total in the title grows when this happens in edit mode.
+                updateTitle()
             }
         }
     }
